Asking for the auto-start status can throw instead of returning one. When the MIUI getApplicationAutoStart method exists but the call is refused, or the method itself throws, the caller gets a checked exception that the signature never mentions. An instance method of that name also ends in an exception. The settings screen reads this status while it is being built, so one odd ROM can take the whole screen down. Such calls should report UNEXPECTED_RESULT, and a method that is not static should count as missing, NO_INFO. Answers of 0, 1 and other values keep their present meaning.

The status check ends in a single handler for Throwable that passes whatever it caught to sneakyThrow, which casts it to a type parameter and throws it again. The effect is that IllegalAccessException and InvocationTargetException, both checked, leave the method without appearing in its signature. The comment there says outright that they are not turned into a status value. That is the fault: the method has a return type able to say that the answer is unusable, and it does say so for a strange integer or a non-Integer, but not when the call itself goes wrong.

It matters because of where the result goes. The settings screen asks for the status inside a remember block, so an exception surfaces in the middle of composition, probably as a crash. A Java caller cannot even name the checked types in a catch clause around this call alone, because the compiler sees nothing that throws them. The target is vendor code that differs between ROM builds, so a failure inside it is a condition to expect rather than a programming mistake in the app.

Two values could stand for a failed call. NO_INFO is what a missing class or method gives, and using it here would blur the difference between a device without the feature and a device where the feature misbehaves. UNEXPECTED_RESULT already covers a method that is present but gives nothing that can be mapped, and a call that is refused or throws is the same situation. I therefore return UNEXPECTED_RESULT for both checked exceptions.

An instance method is a separate case, because the receiver passed to invoke is null. Reflection then throws NullPointerException, which is unchecked, so a handler for the two checked types would miss it. I could catch NullPointerException as well, but that would also swallow the complaint about a null context, which is a genuine caller error. Testing the modifiers during the lookup is more exact: an instance method is not the method being looked for, so the local variable stays null and the existing check returns NO_INFO.

Keeping a handler for Throwable and returning a status from it would be shorter, but it hides too much. Naming only IllegalAccessException and InvocationTargetException lets unchecked exceptions and errors raised directly in this method pass to the caller just as they do today. One consequence is deliberate: whatever the vendor method throws, even an Error, arrives wrapped in InvocationTargetException and so becomes a status. With the checked types handled, sneakyThrow has no purpose left and goes, together with its unchecked suppression.

Take a ROM whose static method throws SecurityException. At present invoke wraps it in InvocationTargetException, the broad handler rethrows that, and the caller gets the exception. Afterwards the same call returns UNEXPECTED_RESULT. Take next a ROM that declares the method with the same parameters but without static. At present the null receiver leads to a NullPointerException in the caller; afterwards the modifier test fails, no method is kept, and the result is NO_INFO. A static method returning 0 still gives ENABLED, and one returning 1 still gives DISABLED.

The descriptions have to follow the behaviour. The opening comment lists which situation gives which status, so it needs the instance method under NO_INFO and the failed call under UNEXPECTED_RESULT. The remark beside invoke, which now only warns that a null receiver needs a static method, should say that the lookup guarantees one. Callers have nothing to adapt, since both statuses exist already, though any code that relied on catching the escaped exceptions would no longer see them; I consider that unlikely, but it should be checked.

Tests should pin down a static method that throws, expecting UNEXPECTED_RESULT, and an instance method, expecting NO_INFO. They should also hold the existing mapping with 0, 1, some other integer such as 2, and a null return. Because the class is looked up by a fixed name, a stand-in class under that name on the test classpath is probably the simplest arrangement. Each variant needs its own class loader or a stub whose behaviour can be switched, and the instance variant cannot share a declaration with the static one.

@@ -1,16 +1,19 @@
 /*
  * Reports whether the app may start automatically by reflectively calling getApplicationAutoStart
- * on android.miui.AppOpsUtils with the context and package name. A missing class or method gives
- * NO_INFO. A result of 0 maps to ENABLED, 1 to DISABLED, and any other integer or a non-Integer to
- * UNEXPECTED_RESULT. The static initializer registers hidden API exemptions on API 28 and above,
- * before any lookup runs.
+ * on android.miui.AppOpsUtils with the context and package name. A missing class or method, or a
+ * method that is not static, gives NO_INFO. A result of 0 maps to ENABLED, 1 to DISABLED, and any
+ * other integer or a non-Integer to UNEXPECTED_RESULT. A call that is refused or that fails inside
+ * the method also gives UNEXPECTED_RESULT. The static initializer registers hidden API exemptions
+ * on API 28 and above, before any lookup runs.
  */
 package androidx.core;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.lsposed.hiddenapibypass.HiddenApiBypass;
 
@@ -38,15 +41,18 @@
             Method method = null;
             try {
                 Method declaredMethod = cls.getDeclaredMethod("getApplicationAutoStart", Context.class, String.class);
-                // setAccessible allows the call even when the method is not public.
-                declaredMethod.setAccessible(true);
-                method = declaredMethod;
+                // An instance method cannot be called without a receiver, so it counts as missing.
+                if (Modifier.isStatic(declaredMethod.getModifiers())) {
+                    // setAccessible allows the call even when the method is not public.
+                    declaredMethod.setAccessible(true);
+                    method = declaredMethod;
+                }
             } catch (NoSuchMethodException unused2) {
             }
             if (method == null) {
                 return AutoStartState.NO_INFO;
             }
-            // The receiver is null, so the call only works on a static method.
+            // The receiver can be null because the lookup above only keeps a static method.
             Object invoke = method.invoke(null, context, context.getPackageName());
             Integer num = invoke instanceof Integer ? (Integer) invoke : null;
             if (num != null) {
@@ -54,16 +60,10 @@
                 return intValue != 0 ? intValue != 1 ? AutoStartState.UNEXPECTED_RESULT : AutoStartState.DISABLED : AutoStartState.ENABLED;
             }
             return AutoStartState.UNEXPECTED_RESULT;
-        } catch (Throwable throwable) {
-            // Failures from invoke, such as IllegalAccessException or InvocationTargetException,
-            // propagate unwrapped instead of being turned into a status value.
-            throw sneakyThrow(throwable);
+        } catch (IllegalAccessException | InvocationTargetException unused3) {
+            // The method exists, but the call was refused or the method threw, so there is no
+            // value to map. Unchecked exceptions raised directly here still reach the caller.
+            return AutoStartState.UNEXPECTED_RESULT;
         }
     }
-
-    // Rethrows checked exceptions from the reflective call without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
